The breastfeeding strip treats a selected item differently depending on how it was selected. On first display the text is always requested as a week, by list index, even if the selected item is a month. The previous and next handlers have no bounds, and only a tapped item is explicitly stored for when the view is rebuilt. Every selection should store its item, load that item's own text, centre it and update both buttons. A reloaded list should keep the open item if it still contains it. An empty list should select nothing, and both buttons should be disabled until items arrive.

An item can become the selected one in four ways: the first selection after the list loads, a tap, the previous and next buttons, and the replay in setup when the view is rebuilt. These ways do not share their code. A tap stores the item and calls updateData, while the first selection assigns weeklyAdapter.selectedPosition and calls getInfoWeek directly. The step handlers do nothing but change selectedPosition. The result therefore depends on the route and not on the item.

The clearest fault is in the first selection. The list holds pairs of a nullable WeekBreastfeeding and a nullable MonthBreastfeeding, so an item may be a month. onWeekListChanged nevertheless requests getInfoWeek(position + 1) in the normal case and getInfoWeek(list.size) when the position is clamped to the end. Neither branch looks at the pair. updateData does look at it, because it uses the week's own weekNumber when there is a week and getInfoMonth otherwise.

Take a list of 12 items in which indexes 0 to 7 are weeks 1 to 8 and indexes 8 to 11 are months. If getPosition returns 10, the position is 9, and the present lines select index 9 and request week 10, although that item is a month. With the new lines, showItem reads items[9], finds no week and passes its month to getInfoMonth. If getPosition returns 3, index 2 is selected and week 3 is requested, both before and after the change.

The second gap is the replay. setup calls updateData only if lastWeekBreastfeeding or lastMonthBreastfeeding is set, and its comment says that this happens only after a tap. Neither the first selection nor the step handlers assign these properties themselves. A user who opens the page, reads the preselected item, goes to another screen and comes back probably finds no text, because the list signal is an event and is probably delivered only once.

The third gap is in the step handlers. They subtract or add 1 without checking the result, so at index 0 the previous handler sets selectedPosition to -1. Only the enabled state of the buttons can prevent this, and onWeekListChanged does not call checkEnableButton itself. Until something else calls it, the buttons keep whatever state the layout gives them.

I could patch each route separately by adding a month check to the first selection, storing the item there, and adding a bounds check to both handlers. That would leave several copies of the same steps, which is how they came to differ in the first place. I prefer one function, showItem, that stores the item, requests its text and centres it, with the button update already part of goCenterRecyclerView. A second function, selectItem, checks the bounds, moves the adapter's selection and then calls showItem.

A tap should go to showItem and not to selectItem. The current listener does not assign selectedPosition, so the adapter probably does that itself when an item is tapped. If I assigned it again and the setter called the listener, the two could call each other without end. The setter has to be checked for the step buttons as well: if it does call the listener, a step requests the same text twice, which is wasteful but shows the right content.

Positions need one list to refer to. The listener currently captures the submitted list, setup uses weeklyAdapter.currentList, and checkEnableButton uses weeklyAdapter.itemCount. The adapter appears to be a ListAdapter, which can apply a later list asynchronously, so the last two may still describe the old list for a moment. I therefore keep the last submitted list in the fragment as items and use it for every lookup and for the button limit. The listener can then be set once in setup, because it no longer captures a particular list.

Centring has a problem of its own. goCenterRecyclerView computes the offset from binding.recyclerView.width, and setup calls it while the view is still being built, so the width is probably still 0. At density 3, a width of 1080 px gives 540 - 60 = 480 px, but a width of 0 gives -60 px, which puts the item's start beyond the edge of the list. As the replay now also covers items that were never tapped, this case becomes more common.

When the width is 0, I post the scroll to the recycler view, so that it normally runs after the first layout and computes 480 px in the same example. When the width is known, the scroll happens at once, as it does now. The posted block could run after the fragment's view is gone, so it uses only the captured recyclerView and that view's own resources. It reads neither binding nor the fragment's resources, which requires an attached context.

A list that arrives a second time currently sends the user back to the item for the age. I want to keep the open item if the new list still contains it, and findStoredPosition answers that with the same equality lookup that updateData uses. If the records are loaded as new objects, this relies on the two record classes comparing by content, which still has to be checked. If the lookup fails, the age decides again, as it does today.

An empty list needs a rule of its own, because coerceIn with an upper bound of -1 would throw. Today a negative position requests week 1 even though there is no item, and any other position sets selectedPosition to -1 and requests week 0. The new code selects nothing, requests nothing and disables both buttons. setup does the same before the first list arrives, because -1 is neither below items.size - 1 for an empty list nor above 0.

The two last properties are public, so they keep their names and types. Their meaning widens from the last tapped item to the last selected one. The home page tests open this fragment with the WEEK status and 15, 100 and 200 birthday days, and those arguments are read as before. If one of these ages lands on a month, the page now shows that month's text, so the expectation for 200 days deserves a look.

A test should use a mixed list and check that an age landing on a month requests that month, and that an age past the end requests the last item's own record. It should step from the first to the last item and check the requested text and the state of both buttons at each end. It should also rebuild the view without any tap and expect the same item again, submit a second list that still contains the open item, and submit an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows breastfeeding guidance as a horizontal strip of week or month items, with previous/next
  * buttons and an HTML body below. When the view model signals that the list is loaded, the
- * fragment submits it, selects the item for the age in the navigation arguments and requests that
- * week's text. The view model then emits a week or month record, which setupData writes into the
- * title and HTML view. Tapping an item stores it, requests its text and centres it, and setup
- * replays that item when the view is rebuilt. A non-empty baby list is shown in a box whose
- * entries open the tracker.
+ * fragment submits it and selects the item that is already open or, if there is none, the item for
+ * the age in the navigation arguments. This selection, a tap and the previous/next buttons all end
+ * in showItem, which stores the item, requests its text, centres it and updates the buttons. The
+ * view model then emits a week or month record, which setupData writes into the title and HTML
+ * view. When the view is rebuilt, setup shows the stored item again. A non-empty baby list is
+ * shown in a box whose entries open the tracker.
  */
 package app.valmevan.main.ui.fragment.breastfeedingWeekly
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.main.R
 import app.valmevan.main.databinding.FragmentBreastFeedingWeeklyBinding
@@ -42,18 +44,25 @@
 
     private val args: BreastFeedingWeeklyFragmentArgs by navArgs()
     /**
-     * These hold the last tapped item so that setup can request its text and recentre it when the
-     * view is built again.
+     * These hold the last selected item, whether it was tapped, reached with the buttons or chosen
+     * for the age. setup uses them to show the item again when the view is rebuilt, and a reloaded
+     * list uses them to keep the selection.
      */
     var lastWeekBreastfeeding: WeekBreastfeeding? = null
     var lastMonthBreastfeeding: MonthBreastfeeding? = null
 
     private val themeManager: ThemeManager by inject()
     /**
-     * The adapter is created with the fragment, not the view, so its current list is still there
-     * for setup when the view is recreated.
+     * The adapter is created with the fragment, not the view, so its list and its selection are
+     * still there when the view is recreated.
      */
     private val weeklyAdapter = ListWeeklyAdapter()
+
+    /**
+     * This is the list that was submitted last. The adapter may apply a new list with a delay, so
+     * positions are looked up here and not in the adapter.
+     */
+    private var items: List<Pair<WeekBreastfeeding?, MonthBreastfeeding?>> = emptyList()
     private var tvTabTitleChild: AppCompatTextView? = null
 
     override fun setup() {
@@ -79,25 +88,25 @@
 
             recyclerView.adapter = weeklyAdapter
 
-            // This runs only after an item has been tapped. On first display, the list observer
-            // picks the item instead.
-            if ((lastWeekBreastfeeding != null) || (lastMonthBreastfeeding != null))
-                updateData(
-                    Pair(lastWeekBreastfeeding, lastMonthBreastfeeding),
-                    weeklyAdapter.currentList
-                )
+            weeklyAdapter.onClickItemListener = { onItemClick(it) }
+
+            // On first display there is no stored item yet. The buttons then stay disabled until
+            // the list observer selects an item.
+            val storedPosition = findStoredPosition()
+            if (storedPosition >= 0) {
+                showItem(storedPosition)
+            } else {
+                checkEnableButton(RecyclerView.NO_POSITION)
+            }
         }
     }
 
     private fun BreastFeedingWeeklyFragment.onPreviousClick() {
-        // This only moves the adapter's selection. The method itself does not scroll, load text or
-        // update the button states.
-        weeklyAdapter.selectedPosition -= 1
+        selectItem(weeklyAdapter.selectedPosition - 1)
     }
 
     private fun BreastFeedingWeeklyFragment.onNextClick() {
-        weeklyAdapter.selectedPosition += 1
-
+        selectItem(weeklyAdapter.selectedPosition + 1)
     }
 
     private fun BreastFeedingWeeklyFragment.onBackClick() {
@@ -105,37 +114,82 @@
     }
 
 
-    private fun BreastFeedingWeeklyFragment.updateData(
-        it: Pair<WeekBreastfeeding?, MonthBreastfeeding?>,
-        listData: List<Pair<WeekBreastfeeding?, MonthBreastfeeding?>>
-    ) {
-
-        val weekBreastfeeding = it.first
-        val monthBreastfeeding = it.second
-
-        // A week record takes priority. Otherwise the month must be non-null, so callers must pass
-        // a pair with at least one side set, as the check in setup does.
+    /**
+     * The adapter handles its own selection on a tap, so only the rest of the screen has to
+     * follow. A tap on an item that the newest list no longer holds is ignored.
+     */
+    private fun onItemClick(item: Pair<WeekBreastfeeding?, MonthBreastfeeding?>) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            showItem(position)
+        }
+    }
+
+    /**
+     * This moves the adapter's selection to the position and shows its item. A position outside
+     * the list is ignored, so a step past either end changes nothing.
+     */
+    private fun selectItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        weeklyAdapter.selectedPosition = position
+        showItem(position)
+    }
+
+    /**
+     * Every selection ends here. The position must be inside the list.
+     */
+    private fun showItem(position: Int) {
+        val weekBreastfeeding = items[position].first
+        val monthBreastfeeding = items[position].second
+
+        lastWeekBreastfeeding = weekBreastfeeding
+        lastMonthBreastfeeding = monthBreastfeeding
+
+        // A week record takes priority over a month record.
         if (weekBreastfeeding != null) {
             viewModel.getInfoWeek(weekBreastfeeding.weekNumber)
-        } else viewModel.getInfoMonth(monthBreastfeeding!!)
-        // The index comes from an equality lookup in the given list, so the pair must match a
-        // value that the list holds.
-        goCenterRecyclerView(listData.indexOf(it))
-
-    }
+        } else if (monthBreastfeeding != null) {
+            viewModel.getInfoMonth(monthBreastfeeding)
+        }
+        goCenterRecyclerView(position)
+    }
+
+    /**
+     * This is an equality lookup, so it returns -1 if nothing is stored or if the list no longer
+     * holds an equal item.
+     */
+    private fun findStoredPosition(): Int =
+        items.indexOf(Pair(lastWeekBreastfeeding, lastMonthBreastfeeding))
 
 
     /**
      * This puts the item's start at half the list width minus 20 dp. For example, a width of 1080
-     * px at density 3 gives 540 - 60 = 480 px.
+     * px at density 3 gives 540 - 60 = 480 px. Before the first layout the width is 0, so the
+     * scroll is then posted to run once the list has its size.
      */
     private fun goCenterRecyclerView(it: Int) {
 
-        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            it,
-            binding.recyclerView.width / 2 - (20 * resources.displayMetrics.density).toInt()
+        val recyclerView = binding.recyclerView
+        if (recyclerView.width > 0) {
+            scrollToCenter(recyclerView, it)
+        } else {
+            recyclerView.post { scrollToCenter(recyclerView, it) }
+        }
+        checkEnableButton(it)
+    }
+
+    /**
+     * This may run after the fragment's view is gone, so it uses only the given view and neither
+     * the binding nor the fragment's resources.
+     */
+    private fun scrollToCenter(recyclerView: RecyclerView, position: Int) {
+        val margin = (20 * recyclerView.resources.displayMetrics.density).toInt()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            recyclerView.width / 2 - margin
         )
-        checkEnableButton(it)
     }
 
     /**
@@ -144,7 +198,7 @@
      */
     private fun checkEnableButton(it: Int) {
 
-        if (it < weeklyAdapter.itemCount - 1) {
+        if (it < items.size - 1) {
             binding.btnNext.isEnabled = true
             binding.btnNext.setImageColorFilter(R.attr.primary)
         } else {
@@ -231,36 +285,32 @@
 
     private fun onWeekListChanged(list: ArrayList<Pair<WeekBreastfeeding?, MonthBreastfeeding?>>) {
 
+        items = list
         weeklyAdapter.submitList(list)
-        // The listener is replaced with each new list, so taps are looked up in the list that was
-        // just submitted.
-        weeklyAdapter.onClickItemListener = {
-            lastWeekBreastfeeding = it.first
-            lastMonthBreastfeeding = it.second
-            updateData(it, list)
-        }
-        // The result of getPosition is treated as 1-based, so subtracting one gives the index.
-        // With 8 items, a result of 3 selects index 2 and week 3, 12 is clamped to index 7 and
-        // week 8, and 0 or less selects index 0 and week 1.
+
+        if (list.isEmpty()) {
+            checkEnableButton(RecyclerView.NO_POSITION)
+            return
+        }
+
+        // A reloaded list keeps the open item. Otherwise the age decides.
+        val storedPosition = findStoredPosition()
+        selectItem(if (storedPosition >= 0) storedPosition else getAgePosition())
+    }
+
+    /**
+     * The result of getPosition is treated as 1-based, so subtracting one gives the index. With 8
+     * items, a result of 3 gives index 2, 12 is clamped to index 7, and 0 or less gives index 0.
+     * The list must not be empty.
+     */
+    private fun getAgePosition(): Int {
         val position = viewModel.getPosition(
             args.progress,
             args.breastFeedingAgeStatus,
             args.birthdayDays
         ) - 1
 
-        // Select the item for the current age, clamped to the list bounds
-        if (position < 0) {
-            weeklyAdapter.selectedPosition = 0
-            viewModel.getInfoWeek(1)
-        } else if (position > list.size - 1) {
-            weeklyAdapter.selectedPosition = list.size - 1
-            viewModel.getInfoWeek(list.size)
-        } else {
-
-            weeklyAdapter.selectedPosition = position
-            viewModel.getInfoWeek(position + 1)
-        }
-
+        return position.coerceIn(0, items.size - 1)
     }
 
     private fun BreastFeedingWeeklyFragment.navigateToBabyInfo(it: BabyInfo) {
